The card management test proves that a reordered list reaches the search page and survives a fresh page. It does not check that card management itself reopens from the saved order with the hidden card still unchecked. Three other cases are not covered either: unchecking a card and checking it again should leave it shown, backing out without a result should leave the page unchanged, and reopening card management and leaving without a change should hand back the same list. Without these tests, a regression in any of these paths goes unnoticed.

Today the card management test opens the search page, taps the card management entry and picks up the intent Robolectric recorded. It builds `CardManager` from that intent and taps up and down across the rows. It unchecks row 2, presses back and checks the returned list `1, 0, 2|GONE, 4, 3`. It then delivers that result to the page and compares `cards(search)` and `cards(open())` against the expected order. That proves the order is saved and that the page applies it. It does not prove the saved order is what card management is given the next time it opens.

The gap matters because the test's name says the order lasts. A user who reorders the cards and then opens card management again expects to see the new order, with top sites still unchecked. If the page saved the order for its own layout but handed card management the original `0, 1, 2, 3, 4` again, every check in the present test would still pass. So I want the test to click `R.id.ripple_viewgroup` a second time after the result is applied. It takes the next started intent, builds a second `CardManager` from it, and checks that row 2 reads "Top sites" and is not checked.

Checking only row 2 is not enough to pin the whole order. A stronger check rests on a round trip: leaving the reopened screen without touching anything must hand back exactly the list the first screen returned, `1, 0, 2|GONE, 4, 3`. This does not assume how the page encodes the list in the intent it starts. It only assumes that card management returns what it was given when nothing changes, which is the behaviour a user would expect.

The present test repeats two shapes that the new checks need again. It casts `rows.getChildAt(n).findViewById(R.id.card_shown)` to `CheckBox` inline. It also calls `onBackPressed`, asserts `RESULT_OK` and reads the result intent in three lines. I mean to pull both into small private static helpers next to `tap`, in the same style and with a short doc comment each. The first returns the row's check box. The second presses back, asserts the result code and returns the result intent. The existing test then uses them for its uncheck, its "Top sites" assertion and its back press. Its checks stay the same, including the `RESULT_OK` assertion, which now happens inside the helper. The helpers are also applied to the reopened screen.

A second case is missing: unchecking a card and then checking it again. The `|GONE` suffix shows that the check box state is folded into the returned list. A screen that remembers the uncheck but ignores the recheck would return `0, 1, 2|GONE, 3, 4`. The new test starts from a fresh page, records `cards(search)`, toggles row 2 off and back on, and leaves. It asserts the returned list is `0, 1, 2, 3, 4`, the same as the started intent. It then delivers that result and asserts the page still shows the cards it showed before. The started intent in the existing test lists the five cards with no suffix, so every card begins shown, and an unchanged list should leave the page as it was.

The third case is a cancelled result. A screen started for a result can come back with `Activity.RESULT_CANCELED` and no data, for instance when the system finishes it. The page should then keep its current cards, both on screen and in what it saved. The test records `cards(search)`, starts card management, delivers `RESULT_CANCELED` with a null intent through `receiveResult`, and compares the page and a newly opened page against the recorded list. I pass null rather than an intent with a list on purpose. That is what the platform hands over on a cancel, and a page that reads the list without looking at the result code would fail there, which is exactly what the test is meant to catch.

I considered folding the recheck and cancel cases into the existing test to save setup. But each of them needs the page in its default order, and the existing test has already changed and saved the order by the time it ends. Separate tests starting from `open()` keep each case readable and independent of the others. The reopen check, by contrast, belongs at the end of the existing test, because it needs exactly the saved state that test builds.

Shown with values: today, after the first screen returns `1, 0, 2|GONE, 4, 3`, nothing checks the second started intent. With the new lines, the reopened screen shows "Top sites" unchecked at row 2 and returns `1, 0, 2|GONE, 4, 3` on back. In the recheck test, under the present lines nothing covers the toggle. With the new lines, the started list `0, 1, 2, 3, 4` comes back unchanged and `cards(search)` equals the list recorded before.

On edge cases, `getNextStartedActivityForResult` consumes the recorded intents in order. So the second call in the existing test returns the reopened card management intent, not the first one again. Both new tests read only the first started intent from their own fresh page. The more news test is untouched, and the new tests go after it at the end of the class.

No new imports are needed. `assertFalse` comes through the existing static import of `Assert.*`, and `CheckBox`, `Intent`, `Activity`, `Robolectric` and `List` are already imported. `open`, `cards` and `shadowOf(...).receiveResult` are used exactly as the file already uses them.

@@ -36,6 +36,22 @@
         rows.getChildAt(row).findViewById(id).performClick();
     }
 
+    /**
+     * The check box that shows or hides the card in the given row.
+     */
+    private static CheckBox shown(ViewGroup rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.card_shown);
+    }
+
+    /**
+     * Presses back on card management, checks that it returned a result, and gives that result.
+     */
+    private static Intent leave(CardManager cards) {
+        cards.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
+        return shadowOf(cards).getResultIntent();
+    }
+
     @Test
     public void cardManagementReordersAndHidesCardsAndTheOrderLasts() {
         SearchActivity search = open();
@@ -51,15 +67,13 @@
         // nothing, since it is already first.
         tap(rows, 0, R.id.card_down);
         tap(rows, 0, R.id.card_up);
-        ((CheckBox) rows.getChildAt(2).findViewById(R.id.card_shown)).setChecked(false);
+        shown(rows, 2).setChecked(false);
         // Up on row 4 gives 1 0 2 4 3. Down on the new last row does nothing.
         tap(rows, 4, R.id.card_up);
         tap(rows, 4, R.id.card_down);
         // Row 2 holds card 2, so unchecking it hid the top sites.
-        assertEquals("Top sites", ((CheckBox) rows.getChildAt(2).findViewById(R.id.card_shown)).getText().toString());
-        cards.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
-        Intent result = shadowOf(cards).getResultIntent();
+        assertEquals("Top sites", shown(rows, 2).getText().toString());
+        Intent result = leave(cards);
         // A hidden card keeps its place but carries a |GONE suffix.
         assertEquals(List.of("1", "0", "2|GONE", "4", "3"), result.getStringArrayListExtra("list"));
 
@@ -71,6 +85,16 @@
         assertEquals(order, cards(search));
         // A newly opened page shows the same order, so the order was saved, not only applied.
         assertEquals(order, cards(open()));
+
+        // Card management opened again starts from the saved order, with top sites still hidden.
+        search.findViewById(R.id.ripple_viewgroup).performClick();
+        Intent again = shadowOf(search).getNextStartedActivityForResult().intent;
+        CardManager reopened = Robolectric.buildActivity(CardManager.class, again).setup().get();
+        ViewGroup reopenedRows = reopened.findViewById(R.id.card_list);
+        assertEquals("Top sites", shown(reopenedRows, 2).getText().toString());
+        assertFalse(shown(reopenedRows, 2).isChecked());
+        // Leaving without a change hands back the list it was given.
+        assertEquals(List.of("1", "0", "2|GONE", "4", "3"), leave(reopened).getStringArrayListExtra("list"));
     }
 
     @Test
@@ -93,4 +117,33 @@
         MoreNewsActivity failing = Robolectric.buildActivity(MoreNewsActivity.class, started).setup().get();
         waitFor(() -> failing.findViewById(R.id.more_news_error).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cardManagementShowsACardAgainWhenItIsCheckedAgain() {
+        SearchActivity search = open();
+        List<Object> before = cards(search);
+        search.findViewById(R.id.ripple_viewgroup).performClick();
+        Intent started = shadowOf(search).getNextStartedActivityForResult().intent;
+        CardManager cards = Robolectric.buildActivity(CardManager.class, started).setup().get();
+        ViewGroup rows = cards.findViewById(R.id.card_list);
+        shown(rows, 2).setChecked(false);
+        shown(rows, 2).setChecked(true);
+        Intent result = leave(cards);
+        // Checked again, top sites carries no |GONE suffix and nothing moved.
+        assertEquals(List.of("0", "1", "2", "3", "4"), result.getStringArrayListExtra("list"));
+        shadowOf(search).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals(before, cards(search));
+    }
+
+    @Test
+    public void cancelledCardManagementLeavesThePageAsItWas() {
+        SearchActivity search = open();
+        List<Object> before = cards(search);
+        search.findViewById(R.id.ripple_viewgroup).performClick();
+        Intent started = shadowOf(search).getNextStartedActivityForResult().intent;
+        // A cancelled screen returns no data; the page must keep its cards and save nothing new.
+        shadowOf(search).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(before, cards(search));
+        assertEquals(before, cards(open()));
+    }
 }
